An object's aspect attach and detach callbacks can only be read, cleared and handed over as two separate maps. The contract invites passing maps read from one object straight to another, which can leave both objects relying on the same map, so clearing one may empty the other. Callers should be able to capture both kinds together, either leaving the source untouched or emptying it, check whether anything was captured, look at the callbacks read-only, and reinitialize any object with them without sharing maps. Existing methods, callers and implementing classes must keep working unchanged.

The interface treats the callbacks of an object as two unrelated maps. There is a getter for the attach callbacks, a getter for the detach callbacks, a clear method for each, and a reinitialize method that takes both maps. Anybody who wants to carry the callbacks of one object over to another has to make three calls for a plain hand-over and five if the first object should lose them, and has to keep two maps with different value types in step along the way.

The comment on reinitialize makes this look simpler than it is. It says that the maps have the types the getters return, so maps read from one object can be passed back. That is true of the types, but it says nothing about who owns the map afterwards. None of the signatures says whether a getter returns a copy or the object's own map, and none says whether reinitialize keeps the map it receives.

Take an object A whose attach map is {"audit": a1} and whose detach map is {"audit": d1}, and a second object B. Under the present contract a caller may write B.reinitialize(A.getAttachCallbacks(), A.getDetachCallbacks()). If the getter returns the internal map and reinitialize stores its argument, which is probably how an implementation behaves, A and B now hold one and the same attach map. A later A.clearAttachCallbacks() then takes that map from one entry to none, and B silently loses a1 as well.

Careful callers already work around this. PersistentObjectFactory wraps the result of getAttachCallbacks in a new HashMap, which suggests that the copy is a known need. But each caller has to remember it, for both maps, and the interface gives no hint. I want that knowledge to live next to the methods it concerns, in a form that handles attach and detach together.

So I add a small nested class, AspectCallbackSet, that holds both maps as one value. It has two ways in: readFrom, which leaves the source alone, and takeFrom, which also clears it. It has one way out, reinitialize, which passes the callbacks to a target object. Beyond that it offers isEmpty and a read-only view of each map, because a caller may want to skip the hand-over or inspect what was captured.

The obvious alternative is to add new methods to the interface itself, for example one that returns both maps. I reject that because every implementing class would then have to supply them or stop compiling, and DfPersistentObject and anything behind IStore are affected by whatever this interface demands. Methods with bodies in the interface would avoid that, but they depend on the language level of the build, which I would have to check first. A nested class works with any level that already accepts the generics used here, and it asks nothing of implementers.

Another option is to correct only the comment and tell callers to copy. That is cheaper, but it leaves the same lines to be repeated at every hand-over, and it does not help with the order of operations when the source should be emptied. I still correct the comment, since its present wording encourages sharing, and I have it point to the class that gets the copying right.

Copying happens twice, on purpose. The constructor copies on the way in, so a later clear or attach on the source cannot change what was captured. The class's reinitialize copies again on the way out, so every target gets maps of its own. Without the second copy, using one set for two targets would bring the sharing straight back, only between the targets this time. The outgoing copies are also ordinary modifiable maps, because an implementation may well add to the map it is given; the unmodifiable views are meant for looking only.

I use LinkedHashMap for the copies and not HashMap. A LinkedHashMap built from another map follows that map's iteration order, so if an implementation runs its callbacks in map order, the copy does not shuffle them. I do not know that any implementation relies on this, but preserving the order costs next to nothing. Only the maps are duplicated; the callback instances are shared, and the class comment says so. Copying the callbacks themselves is not possible through these types in any case.

With the same A and B, the new path is AspectCallbackSet.takeFrom(A) followed by reinitialize(B) on the result. The captured set holds {"audit": a1} and {"audit": d1}, A has had both of its clear methods called, and B receives two fresh maps with one entry each. A further A.clearAttachCallbacks() can only touch A's own map. If A had no callbacks at all, isEmpty returns true and the caller can decide whether to reinitialize B; with only a detach callback present it returns false, since both maps have to be empty.

The order inside takeFrom matters. Both maps are copied before either clear method is called, so if reading the second map fails, the source still has everything. Failure on the target side is covered differently: reinitialize may throw a DfException, and I let it through untouched. The set is not consumed by the call, so the caller still holds the callbacks and can try again or give them to another object.

Concurrency is a limit that I prefer to state and not hide. DfPersistentObject synchronizes both clear methods and getDetachCallbacks, so each of those calls is safe by itself, but takeFrom is a sequence of four calls. A callback attached by another thread between the copy and the clear would be lost. Locking on the source inside the class is not a reliable cure, because the object passed in may be a proxy with a different monitor. The comment on takeFrom therefore tells callers to keep other threads away from the source.

Compatibility is straightforward. No existing signature changes, so callers of the getters, the clear methods and reinitialize compile as before and reach the same implementations. Passing maps directly to reinitialize remains legal. The one new thing an implementing class inherits is the nested type name, which could hide an imported type with the same simple name; that is unlikely with AspectCallbackSet, but a quick search of the implementers should confirm it.

A test can use a simple stub that returns its internal maps from the getters and stores what reinitialize receives, which is the worst case for sharing. It should pin down that readFrom leaves the source's entries in place, that takeFrom empties both maps while the set keeps them, and that two targets reinitialized from one set receive different map instances. It should also check that entry order survives, that the views refuse modification, and that isEmpty is false when just one of the two maps has an entry.

@@ -1,7 +1,8 @@
 /*
  * Declares the internal contract for a persistent object on top of its typed-object and internal
  * interfaces. It covers state flags, proxy handlers, the factory and sessions it is initialized
- * with, and aspect attach and detach callback maps. It also covers several ways to install or
+ * with, and aspect attach and detach callback maps, together with a holder that carries both
+ * maps from one object to another. It also covers several ways to install or
  * replace its typed data, and save, revert, destroy and transaction hooks.
  */
 package com.seldevia.fc.client.impl;
@@ -15,6 +16,8 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.impl.util.reflection.proxy.IDoubleProxyHandler;
 import com.seldevia.fc.impl.util.reflection.proxy.IProxyHandler;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,19 +56,32 @@
             throws DfException;
 	/**
 	 * Both maps are keyed by string and have the same types that getAttachCallbacks and
-	 * getDetachCallbacks return, so maps read from one object can be passed back here.
+	 * getDetachCallbacks return. Pass maps that no other object uses; to hand over the callbacks
+	 * of another object, use AspectCallbackSet, which copies them.
 	 */
 	public abstract void reinitialize(
 			Map<String, IDfAttachAspectCallback> attachCallbacks,
 			Map<String, IDfDetachAspectCallback> detachCallbacks)
 			throws DfException;
 
+	/**
+	 * The result may be the map this object works with, so copy it before keeping it.
+	 */
 	public abstract Map<String, IDfAttachAspectCallback> getAttachCallbacks();
 
+	/**
+	 * As with getAttachCallbacks, the result may be the map this object works with.
+	 */
 	public abstract Map<String, IDfDetachAspectCallback> getDetachCallbacks();
 
+	/**
+	 * May also empty a map that getAttachCallbacks returned earlier.
+	 */
 	public abstract void clearAttachCallbacks();
 
+	/**
+	 * May also empty a map that getDetachCallbacks returned earlier.
+	 */
 	public abstract void clearDetachCallbacks();
 
 	public abstract void requestDelayedDataRefresh();
@@ -127,4 +143,65 @@
 			throws DfException;
 
 	public abstract ITypedData getSaveData() throws DfException;
+
+	/**
+	 * The attach and detach callbacks of one object, held together and apart from that object.
+	 * The maps are copied in their iteration order; the callbacks themselves are shared.
+	 */
+	public static final class AspectCallbackSet
+	{
+		private final Map<String, IDfAttachAspectCallback> m_attachCallbacks;
+
+		private final Map<String, IDfDetachAspectCallback> m_detachCallbacks;
+
+		private AspectCallbackSet(IPersistentObject source)
+		{
+			m_attachCallbacks = new LinkedHashMap<String, IDfAttachAspectCallback>(
+					source.getAttachCallbacks());
+			m_detachCallbacks = new LinkedHashMap<String, IDfDetachAspectCallback>(
+					source.getDetachCallbacks());
+		}
+
+		public static AspectCallbackSet readFrom(IPersistentObject source)
+		{
+			return new AspectCallbackSet(source);
+		}
+
+		/**
+		 * Copies both maps before clearing either on the source. The steps are not atomic, so no
+		 * other thread should change the callbacks of the source meanwhile.
+		 */
+		public static AspectCallbackSet takeFrom(IPersistentObject source)
+		{
+			AspectCallbackSet callbacks = new AspectCallbackSet(source);
+			source.clearAttachCallbacks();
+			source.clearDetachCallbacks();
+			return callbacks;
+		}
+
+		public boolean isEmpty()
+		{
+			return m_attachCallbacks.isEmpty() && m_detachCallbacks.isEmpty();
+		}
+
+		public Map<String, IDfAttachAspectCallback> getAttachCallbacks()
+		{
+			return Collections.unmodifiableMap(m_attachCallbacks);
+		}
+
+		public Map<String, IDfDetachAspectCallback> getDetachCallbacks()
+		{
+			return Collections.unmodifiableMap(m_detachCallbacks);
+		}
+
+		/**
+		 * Gives the target maps of its own, so one set can serve several targets.
+		 */
+		public void reinitialize(IPersistentObject target) throws DfException
+		{
+			target.reinitialize(
+					new LinkedHashMap<String, IDfAttachAspectCallback>(m_attachCallbacks),
+					new LinkedHashMap<String, IDfDetachAspectCallback>(m_detachCallbacks));
+		}
+	}
 }
